Pressing the activate button with nothing typed on the on-screen keyboard still sends a bind request. The request goes out with an empty card number, and the user waits for a server round trip that can only fail. The fragment already has an error row in its layout, but nothing ever shows it.

When the card number is blank or only whitespace, the screen should not contact the server. It should show that error row instead. The row should disappear as soon as the user types something or starts a valid bind, so the hint never outlives the mistake.

Today `onViewClicked` only checks that the fragment is attached, then calls `bindVipCard`. That method reads `mInputTv.getText().toString()` and passes it straight to `bindVipCardFromTV` along with `tvCode`. Nothing looks at the text first. An empty field produces a real network call with an empty card number. The fragment binds `mVipErrorLl` (`R.id.ll_vip_error`), but no line in it ever touches that view, so the layout's error row is dead weight.

The natural fix is to check the text where the click is handled, before any request is built. I read the text once in `onViewClicked` and test it with `TextUtils.isEmpty(cardNumber.trim())`. If it is blank, I make the error row visible and return. Otherwise I hide the row and hand the same string to `bindVipCard`, which now takes the card number as a parameter instead of reading the view a second time. The value I check is then exactly the value that is sent.

I trim only for the check and send the text untouched. Trimming what goes to the server would change the payload for inputs that work today. I don't want that as a side effect of a validation feature.

I considered putting the check inside `bindVipCard`, but `onViewClicked` is the public entry point. `BindVipCardClickListener` calls it directly, so guarding there covers both the ButterKnife click and that listener. The public signature of `onViewClicked` stays the same. `bindVipCard` is private, so changing its parameter list affects no other class.

Visibility lives in one small private helper, `showInputError(boolean)`, which maps to `View.VISIBLE` or `View.GONE`. It is called from four places, and one method keeps them consistent. In `onViewCreated` I call it with `false` after the keyboard is focused and wired. The row then starts hidden no matter what the layout's default is, though it is probably already gone there. I also attach a `TextWatcher` to `mInputTv` that hides the row once the text becomes non-empty. The keyboard listener writes into that view elsewhere, probably by calling `setText` or `append`, and either way fires the watcher. The hint therefore clears on the first key press without that listener having to know about the error row. If the user deletes back to empty, the row stays hidden until the next click. That seems right: the error reports a failed attempt, not an empty field.

Two examples. With an empty field, the present code calls `bindVipCardFromTV("", tvCode)` and waits for the subscriber. The new code makes no request and shows `mVipErrorLl`. A field of two spaces behaves the same, because the trimmed text is empty. With `"A1B2"`, both versions send `bindVipCardFromTV("A1B2", tvCode)` on the io scheduler and observe on the main thread. The only difference is that the new code hides the error row first.

Other parts stay as they are. The subscriber, `showRetryDialog`, the dialog texts and `setTvCode` are all untouched. The header comment says a click sends the text in `mInputTv`, which is no longer true for blank input, so I add a sentence after it. I also need the `android.text` imports for `Editable`, `TextUtils` and `TextWatcher`. The watcher is an anonymous class. The existing listeners are separate named classes, but adding a file is out of scope here, and three trivial overrides don't justify one.

A test should pin down four things. A click with an empty or whitespace-only field never reaches `IVipService` and leaves `mVipErrorLl` visible. A click with a real card number sends that exact string and leaves the row gone. Typing a character after an error hides the row. The row is gone right after `onViewCreated`.

@@ -2,12 +2,16 @@
  * Binds a VIP card typed on the on-screen keyboard. onViewCreated focuses the keyboard and hooks
  * it to BindVipCardKeyListener. A click on activeLl sends the text in mInputTv together with
  * tvCode to bindVipCardFromTV, and BindVipCardVerifySubscriber gets the result on the main thread.
+ * A blank card number is not sent; mVipErrorLl is shown instead until the user types again.
  * showRetryDialog shows a dialog with a title, a message and a confirm label, and hands the user's
  * choice to BindVipCardDialogListener.
  */
 package com.obmevia.virgotv.features.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +59,20 @@
         if (getActivity() == null) {
             return;
         }
-        bindVipCard();
+        String cardNumber = mInputTv.getText().toString();
+        if (TextUtils.isEmpty(cardNumber.trim())) {
+            // Nothing typed yet: point the user at the error row instead of asking the server
+            // to bind an empty card number.
+            showInputError(true);
+            return;
+        }
+        showInputError(false);
+        bindVipCard(cardNumber);
     }
 
-    private void bindVipCard() {
+    private void bindVipCard(String cardNumber) {
         RetrofitManager.getInstance().get(IVipService.class)
-                .bindVipCardFromTV(mInputTv.getText().toString(), tvCode)
+                .bindVipCardFromTV(cardNumber, tvCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BindVipCardVerifySubscriber(this));
@@ -73,6 +85,28 @@
         // first.
         keyBoardView.requestFocus();
         initKeyboard();
+        showInputError(false);
+        // Any new input clears a previous blank-input error.
+        mInputTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    showInputError(false);
+                }
+            }
+        });
+    }
+
+    private void showInputError(boolean show) {
+        mVipErrorLl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static BindVipCardFragment newInstance() {
